On the share-text screen, the text and picture share buttons do nothing until the goods reply has arrived. A tap on a slow connection is silently lost, and if the request fails the buttons stay dead until the user leaves and reopens the screen. An early tap should get a short notice and be carried out once the goods arrive, with the latest tap winning. After a failed or empty reply, a tap should fetch the goods again. If the user has moved away from the screen meanwhile, nothing should be shared on their behalf. Sharing from a loaded screen must stay as it is.

Everything the two share buttons need comes from a single reply. The text button copies only when shareText is not empty, and the picture button only acts when goods is non-null. Both start out empty, so a tap that comes before the reply falls through without any sign to the user. That is the first half of the problem: the tap was a clear request, and the screen forgets it.

The second half is worse. The request goes out from initData, and onFail does nothing but show the message it is given. A successful reply with a null body is skipped by the safe call around show. In both cases goods stays null, and nothing in the click handlers sends the request again. The user is left with two buttons that look normal and will never work on this instance of the screen.

Disabling the buttons until the reply arrives would be the smallest answer, but it only makes the dead state visible. It would still lose the tap and would still need some other way to retry after a failure. Retrying automatically inside onFail is no better, because a persistent error would then loop and repeat its message. The button the user already wants is the natural trigger, so I let a tap on an unloaded screen both record the wish and, when nothing is in flight, start a new fetch.

That needs two pieces of state. One is which share is waiting, a nullable value of a small private enum with a text and an image case. The other is whether a request is running, so that impatient tapping during the first load does not send a second identical request. I keep the existing goods field as the sign that the screen is loaded, since show sets it, and a separate loaded flag would only repeat that.

The body of initData moves into requestShareText, which marks the request as running and then sends it with the same bundle values as before. initData simply calls it, so opening the screen still sends the same request. Callers elsewhere in the program start this screen with a goods source, item id and flags, and none of that is touched. A retry reads the same values again, so it asks for the same item.

On success I take the waiting share into a local and clear the field before showing or sharing anything, so one tap can never be served twice. With a real bean, show runs first and the waiting share runs after it. The order matters because shareText is assigned at the very end of show; serving the text share any earlier would find an empty string and copy nothing. With a null body and a waiting tap I show a short message asking for another try, because the user has just been told to wait. With a null body and nobody waiting, the screen stays silent as it does today.

On failure the waiting share is dropped and the message is shown as before. Keeping it would gain nothing, because a later fetch starts only from a new tap, and that tap replaces it. If both buttons are tapped while loading, the later one replaces the earlier. Running both would copy the text and also open the picture screen, which is hardly what a person changing their mind expects.

Carrying out a share later brings a risk the present code does not have: the reply may come when the user has pressed back or switched to another app, and opening the picture screen or touching the clipboard then would be a nasty surprise. So the waiting share is forgotten in onPause. I prefer that to onStop, which can come noticeably later when a screen is being finished. The request itself is left alone, so if the user returns and the goods have arrived, the next tap works straight away.

Take a slow load where the user taps the text button, and the reply then brings the title "Mug", a null circleText and passwordSimple "ABC123". Under the present lines shareText is still empty at the tap, so nothing happens, and when the reply arrives the views fill but nothing is copied. Under the new lines the tap shows the please-wait notice and stores the text case. When the reply arrives, show builds "Mug" and "ABC123" on two lines, and that string goes to copyTextToWx without a second tap.

Now take a first request that fails, followed by a tap on the picture button. Today goods is null, the safe call skips GoodsShareActivity.start, and every further tap ends the same way. With the change, onFail has cleared the running mark, so the tap stores the image case and sends the request again; if that one succeeds, GoodsShareActivity.start receives the fresh bean. If it fails too, the message appears and the next tap can try once more.

On a loaded screen the handlers go straight to the same two actions with the same conditions. A reply whose title, recommendation and link are all missing still leaves shareText empty, and the text button still does nothing then. I leave that alone, because fetching again would probably bring back the same empty goods. One thing still has to be checked: the running mark is cleared only in onSuccess and onFail, so MyCallBack must route connection errors to onFail as well. It probably does, but if some path ended in neither, later taps would wait without a new request.

A test should hold the reply back, tap the text button, release the reply and expect exactly one copy of the assembled text. It should also pin that two taps during loading send no extra request and that only the later one is served, that a tap after a failure or a null body sends a second request, and that pausing the activity before the reply means no share happens. A last case should tap each button on a loaded screen and see it act at once, with no notice and no new request.

@@ -2,9 +2,10 @@
  * Fetches the share text for one goods item and shows it as a text share screen. start packs the
  * item's identifiers into the bundle. initData sends the item id, goods source, shop type and
  * activity flag to the GoodsDetail share-text request, and a successful reply goes to show, which
- * fills the views and sets goods and shareText. Both buttons depend on that reply: until it
- * arrives goods is null and shareText is empty, so neither button does anything. The picture
- * button hands the stored bean on to GoodsShareActivity.
+ * fills the views and sets goods and shareText. Both buttons depend on that reply: a tap made
+ * while goods is still null is remembered in pendingShare and served when the reply arrives. If
+ * the request has already ended without goods, the tap sends it again. Leaving the screen
+ * forgets the remembered tap. The picture button hands the stored bean on to GoodsShareActivity.
  */
 package com.zendelia.funlife.ui.activity.goods
 
@@ -27,7 +28,8 @@
 
 /**
  * Share a goods item as text: the item, what sharing earns, and the share text with the item's
- * link, which the share button copies for pasting in WeChat.
+ * link, which the share button copies for pasting in WeChat. A share tapped before the item has
+ * loaded is carried out as soon as it has.
  */
 class GoodsShareTextActivity : BaseActivity() {
 
@@ -60,9 +62,24 @@
 
     private var goods: GoodsShareTextBean? = null
 
+    /** What the two buttons share: the copied text, or the picture made from the goods. */
+    private enum class ShareKind { TEXT, IMAGE }
+
+    // The share tapped while goods was still null, waiting for the reply; null when none waits.
+    private var pendingShare: ShareKind? = null
+
+    // True from sending the share-text request until its reply or failure, so that taps in
+    // between do not send it twice.
+    private var shareTextLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_goods_share_text
 
     override fun initData() {
+        requestShareText()
+    }
+
+    private fun requestShareText() {
+        shareTextLoading = true
         // Missing int extras fall back to 0 before they are sent with the request.
         RequestAgent.getRetrofit().create(UrlPath.GoodsDetail::class.java)
             .getShareText(
@@ -71,22 +88,38 @@
             )
             .enqueue(object : MyCallBack<GoodsShareTextBean>() {
                 override fun onSuccess(response: GoodsShareTextBean?) {
-                    // A successful but null reply is ignored and leaves the screen unfilled; a
-                    // failure only shows the server's message.
-                    response?.let { show(it) }
+                    shareTextLoading = false
+                    val waiting = pendingShare
+                    pendingShare = null
+                    // A successful but null reply leaves the screen unfilled, and is only
+                    // mentioned to a user who is waiting for a share.
+                    if (response != null) {
+                        show(response)
+                        // Only after show, which sets the goods and the text to share.
+                        waiting?.let { shareAs(it) }
+                    } else if (waiting != null) {
+                        ToastUtils.shortToast("暂未获取到分享信息，请重试")
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    // The waiting share is given up; the next tap sends the request again.
+                    shareTextLoading = false
+                    pendingShare = null
                     ToastUtils.shortToast(message)
                 }
             })
     }
 
     override fun initListener() {
-        binding.tvShareText.setOnClickListener {
-            if (shareText.isNotEmpty()) copyTextToWx(this, shareText)
-        }
-        binding.tvShareImg.setOnClickListener { goods?.let { GoodsShareActivity.start(it) } }
+        binding.tvShareText.setOnClickListener { onShareClick(ShareKind.TEXT) }
+        binding.tvShareImg.setOnClickListener { onShareClick(ShareKind.IMAGE) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not share anything once the user has moved on.
+        pendingShare = null
     }
 
     private fun show(bean: GoodsShareTextBean) {
@@ -114,4 +147,22 @@
         shareText = listOfNotNull(bean.goodsTitle, bean.circleText, bean.passwordSimple ?: bean.linkUrl)
             .filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    private fun onShareClick(kind: ShareKind) {
+        if (goods != null) {
+            shareAs(kind)
+            return
+        }
+        // The latest tap replaces an earlier one, so one reply leads to one share at most.
+        pendingShare = kind
+        ToastUtils.shortToast("正在获取分享信息，请稍候")
+        if (!shareTextLoading) requestShareText()
+    }
+
+    private fun shareAs(kind: ShareKind) {
+        when (kind) {
+            ShareKind.TEXT -> if (shareText.isNotEmpty()) copyTextToWx(this, shareText)
+            ShareKind.IMAGE -> goods?.let { GoodsShareActivity.start(it) }
+        }
+    }
 }
